A gallery page gives no useful sign of how its image is doing. The progress indicator on each page is looked up but never changes, so it looks the same while loading, after the image appears, and after a failure. A failed image leaves a page the user can only swipe away from. The indicator should show only while an image is loading. A failed page should offer a retry control that reloads that page alone. Pages with no image path should stay blank, without an indicator. A page that is swiped out of the pager should stop loading its image.

The page setup looks up R.id.progressBar into a local variable and then does nothing with it. The request goes to Picasso through the plain into(imgDisplay) form, which reports nothing back. The adapter therefore never learns that a load has finished or failed, and whatever visibility the layout gives the indicator is what the user sees for the life of the page. If the layout leaves it visible, as is probable, it keeps spinning next to a loaded photo, and a failed load looks just like a slow one.

The cause is the missing completion signal, so the fix starts there. Picasso's into accepts a Callback with onSuccess and onError, and Picasso is already the loader here, so no new library is needed. I show the indicator before the request starts and hide it in both outcomes. The order matters: for an image already in memory Picasso calls onSuccess from inside into, so making the indicator visible after that call would leave it spinning over a finished image.

The imgDisplay field is the other thing that has to change. It is overwritten for every page, so it only ever points at the page instantiated last. That is harmless while it is used immediately, but it is wrong for anything that runs later. A retry on page 0 that went through the field could load page 0's image into page 1's view. I remove the field and have the loading code take the page's own root view and find the image view and indicator inside it. Each callback then touches only the page it was started for.

For the failure case I considered Picasso's error drawable with a tap on the photo as the trigger. The image view is a PhotoView, which has its own touch handling for zooming, so a tap there would compete with those gestures once a drawable is set. A separate ImageButton placed on top of the page avoids that. I build it in code rather than in the layout, because it is only needed after a failure and it keeps the work in the adapter. The icon is the platform's ic_menu_rotate, centred in the FrameLayout.

The retry button exists only while the page is in a failed state. onError adds it, and a tap removes it and starts the same load again for the same path. If that load fails too, onError adds a fresh button, so the user can try as often as they like and there is never more than one on a page. After a success there is no leftover hidden view to keep in step with the indicator.

Take a list of two entries, "broken.jpg", which cannot be loaded, and "". Under the present lines, position 0 issues a request, the request fails, nothing is told about it, and the indicator is left as inflated. Under the new lines the indicator becomes VISIBLE, then GONE on the error, and the page gains one button; tapping it takes the button away and makes the indicator VISIBLE again. At position 1 the length check is false in both versions, so no request is made. Today the indicator stays as the layout has it; afterwards it is GONE and no button appears, since there is nothing to retry. A null entry goes the same way as the empty one.

Registering a callback creates an obligation in destroyItem. The callback refers to the page's root and indicator, so a pending request would keep a removed page alive until the load ended, and could even add a button to it. Cancelling the request for that page's image view before removing the page drops the callback along with it. A caller could notice one effect: a download for a page that has been swiped out no longer runs to completion, so coming back to that page may have to start it again. I think that is the right trade, because the user has moved past that image.

The page root is now cast to FrameLayout when it is set up, so that the button can be added with centred gravity. That asks nothing new of the layout, because destroyItem already makes the same cast on the same object. The layout does now have to contain the indicator, since its visibility is set; the existing lookup suggests it does, but that is worth confirming. Both gallery activities build the adapter from an activity and a list of paths, and that keeps working as it does.

One gap I leave open is a spoken label for the retry button. It should be a translated string, and that belongs in the app's resources rather than as hard-coded English in the adapter. It would be a sensible follow-up.

Tests should pin down the visible states of a page. After a success the indicator is gone and there is no button; after a failure there is exactly one button, and tapping it issues a second request for the same path. A blank path should produce neither indicator nor button. Two further cases are worth having: two pages instantiated before either load finishes, where each result must land on its own page, and a page destroyed while loading, where a late result must change nothing.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velberio.supplementler.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,7 +30,6 @@
   private Activity _activity;
   private List<String> _imagePaths;
   private LayoutInflater inflater;
-  private PhotoView imgDisplay;
 
   /**
    * The list is held by reference. A null list makes getCount throw.
@@ -63,15 +65,13 @@
 
     // This changes the shared Picasso singleton, so logging is enabled app-wide.
     Picasso.get().setLoggingEnabled(true);
-    // Overwritten for every page, so the field refers only to the most recently instantiated page.
-    imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-    ProgressBar progressBar = viewLayout.findViewById(R.id.progressBar);
-    Log.d("product_full_size", String.valueOf(_imagePaths.get(position)));
-    // A null or empty path leaves the page blank. The progress bar is never updated.
-    if (_imagePaths.get(position) != null && _imagePaths.get(position).length() > 0) {
-      Picasso.get()
-          .load(_imagePaths.get(position))
-          .into(imgDisplay);
+    String imagePath = _imagePaths.get(position);
+    Log.d("product_full_size", String.valueOf(imagePath));
+    // A null or empty path leaves the page blank, without a progress bar.
+    if (imagePath != null && imagePath.length() > 0) {
+      loadImage((FrameLayout) viewLayout, imagePath);
+    } else {
+      viewLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     // Add the swipe-able view layout to the container, this is our swipeable image
@@ -82,7 +82,51 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    ((ViewPager) container).removeView((FrameLayout) object);
+    FrameLayout page = (FrameLayout) object;
+    // A pending callback refers to the page's views, so it is dropped together with the page.
+    Picasso.get().cancelRequest((PhotoView) page.findViewById(R.id.imgDisplay));
+    ((ViewPager) container).removeView(page);
+  }
+
+  /**
+   * Loads the image into the given page. The progress bar is shown until the load ends.
+   */
+  private void loadImage(final FrameLayout page, final String imagePath) {
+    PhotoView imgDisplay = page.findViewById(R.id.imgDisplay);
+    final ProgressBar progressBar = page.findViewById(R.id.progressBar);
+    // Shown before the request starts, as Picasso calls back at once for an image in memory.
+    progressBar.setVisibility(View.VISIBLE);
+    Picasso.get()
+        .load(imagePath)
+        .into(imgDisplay, new Callback() {
+          @Override
+          public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            progressBar.setVisibility(View.GONE);
+            addRetryButton(page, imagePath);
+          }
+        });
+  }
+
+  /**
+   * Adds a button to a failed page. Tapping it removes the button and loads the image again.
+   */
+  private void addRetryButton(final FrameLayout page, final String imagePath) {
+    ImageButton retryButton = new ImageButton(_activity);
+    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        page.removeView(view);
+        loadImage(page, imagePath);
+      }
+    });
+    page.addView(retryButton, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   @Override
